The sales-assist product list is read once, when the screen opens, and then never changes. Pull-to-refresh is switched off and the empty state hides its refresh button, so entries that arrive while someone is looking only appear after leaving and reopening the screen. The list should follow the stored data: update while open when entries change, re-read on returning to the screen, and reload on pull-down or from a refresh button in the empty state. A failed read must keep rows already shown, or end in the empty state if there are none. Tapping a row must always open that row's entry.

The screen fills al_product from a provider query, and after that nothing asks for the data again. initViews disables mSwipeRefreshLayout and sets refreshButton to GONE, and the comment beside those calls says outright that new data only appears when the screen is opened again. A person who reaches the empty state is told that content will show up here, yet nothing on the screen can make that happen.

There is code that looks ready for later loads, but it doesn't hold up. When the adapter already exists, showProductList calls notifyAdapterChanged(-1, true), which posts notifyItemRangeChanged(0, adapter.getItemCount()). That call means the same rows with new contents. It doesn't tell RecyclerView that rows were added or removed, so turning on the refresh gesture alone would expose a latent fault.

Take a list with ids 1, 2 and 3, and suppose a new entry 9 sorts to the front. Under the present lines al_product goes to four elements and a later message reports rows 0 to 3 as changed, while RecyclerView still believes there are three. That mismatch is the kind it answers with wrong rows or an inconsistency exception. With a computed difference, the adapter gets a single insertion at position 0 and the other rows slide down.

So I replace notifyAdapterChanged with DiffUtil, which belongs to the RecyclerView library this class already uses. Two beans are the same item when getmId matches, and have the same contents when getmTagName and getmTagId match. Priority isn't compared, because it only decides the order, and a changed order already comes out as a move. Calling notifyDataSetChanged would also be correct and shorter, but it rebinds every row and drops the animations, which is unpleasant when an update arrives while somebody is reading.

The order of operations matters. The difference has to be calculated while al_product still holds the old rows, and it has to be dispatched in the same pass that replaces them, because the adapter reads that list directly. I keep the same ArrayList instance and refill it, since the field is public and other code may hold a reference. The posted Runnable goes away too: a delay between changing the list and announcing the change is exactly the window I want closed.

Reading needs separating from showing. loadProductsFromCursor currently clears al_product before it copies anything and swallows its own exceptions. If a reload of five rows fails on the third, two rows remain and are shown as though they were the whole list. In the new form it builds its own list and returns null on failure, so queryProducts leaves al_product alone and the five earlier rows stay.

A failure on the very first load has nothing to fall back on. Today a null cursor leads to the empty state, but an exception thrown by the query itself is only logged and no view is switched. After the change both end in the empty state, which now carries a refresh button, so the person can try again. A first read that breaks halfway also lands there instead of presenting a partial list, which I think is the more honest result.

For automatic updates I register a ContentObserver on SalesAssistContract.CONTENT_URI with descendants included, from onStart to onStop. Whether the provider announces its writes still has to be checked; if it doesn't, the observer stays silent and the other ways to reload still work. That is one reason I also re-read when the screen comes back after being stopped. On the first start I skip that, because the query has just run during creation. A change landing between that query and the registration could be missed, but the window is small and a pull-down covers it.

A sync probably writes many rows in a burst, and one query per notification would be wasteful. The first notification schedules a reload 300 milliseconds later and those arriving before it runs are ignored. I prefer that to restarting the timer each time, because a long steady stream of writes could then postpone the reload indefinitely. Notifications may already be queued when the activity stops, so the observer checks the stopped flag and onStop cancels any pending reload.

I leave the query on the calling thread, as it is now. Moving it to a worker would be reasonable for large tables, but the screen would then finish creating before its rows exist, and code that starts this activity, including an existing test that launches it, may depend on the rows being there. The cost is that the pull-down spinner has nearly nothing to show: queryProducts has finished by the time setRefreshing(false) is called. That is acceptable here.

The gesture has a trap of its own. SwipeRefreshLayout asks its direct child whether it can scroll up, and if the RecyclerView sits inside another container the answer is always no, so dragging down in the middle of the list would trigger a refresh. I supply the scroll callback and ask recycler_productList itself, but only while it is visible. The refresh button is shown by showEmptyState and hidden again by showProductList, so it cannot sit over a filled list wherever the layout places it.

Row taps have to change as well. bindTitle captures the position given at bind time in its click listener. With precise updates, rows that merely shift are not rebound: after entry 9 is inserted at the front, the row for id 1 would still hold 0, and tapping it would open entry 9. Asking the holder for getAdapterPosition() at the moment of the tap gives 1. During a removal animation that method can return NO_POSITION, and such a tap is ignored.

Dividers need a small nudge too. The decoration is built with a visibility provider and may treat rows differently by position, so a row that stays in place can need different spacing after a neighbour arrives or leaves. Calling invalidateItemDecorations() after dispatching has those offsets worked out again. The decoration itself is still added only once, when the adapter is first created.

A test should start the screen with three rows, insert one that sorts first, notify the URI, let the delay pass, and expect four rows with the new one on top; tapping the second row must then open the entry that used to be first. Others should go from empty to filled through refreshButton, from filled to empty and back, and through stop and start with a change in between. One with a failing provider should confirm that existing rows survive, and that a first failure shows the empty state.

@@ -4,11 +4,14 @@
  * reads the launching extras and runs queryProducts. queryProducts fills al_product from the
  * cursor and switches between the list and the empty-state layout. ProductAdapter reads the
  * activity's al_product directly, so the list and the adapter share that state. The adapter is
- * built only on the first successful load; later loads only notify it.
+ * built only on the first successful load; later loads send it the difference between the old and
+ * the new rows. A reload is started by a provider change, a return to the screen, a pull-down or
+ * the refresh button of the empty state.
  */
 package com.application.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,6 +71,26 @@
      */
     public String TagID,Category,activtyname, ModuleName;
     public int pageIndex = 1;
+    private static final long RELOAD_DELAY_MS = 300;
+    private boolean stopped, reloadPending;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            queryProducts();
+        }
+    };
+    // The first change schedules one reload and the changes that follow before it runs share it, so
+    // a burst of writes does not start a query for each row.
+    private final ContentObserver productObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (stopped || reloadPending) return;
+            reloadPending = true;
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,7 @@
         initKitHelper();
         getIntentData();
         setupBackButton();
+        setupRefresh();
     }
 
     @Override
@@ -103,43 +128,37 @@
     }
 
     /**
-     * Copies every row of an already non-empty cursor into SalesAssistProduct beans, looking up
-     * each column index once before the loop. An existing list is cleared rather than replaced, so
-     * repeated loads never append duplicates. Any failure, such as an empty cursor or a missing
-     * column, is logged and leaves whatever rows were added before it.
+     * Copies every row of the cursor into a new list of SalesAssistProduct beans, looking up each
+     * column index once before the loop. al_product is not touched here, so a read that fails part
+     * way cannot damage the rows on screen. Any failure, such as a missing column, is logged and
+     * returned as null; a cursor without rows gives an empty list.
      */
-    private void loadProductsFromCursor(Cursor cursor) {
+    private ArrayList<SalesAssistProduct> loadProductsFromCursor(Cursor cursor) {
         try {
             int tagIdIndex = cursor.getColumnIndex("_sales_assist_tag_id");
             int tagNameIndex = cursor.getColumnIndex("_sales_assist_title");
             int occurrenceIndex = cursor.getColumnIndex("_sales_assist_priority");
             int idIndex = cursor.getColumnIndex("_sales_assist_id");
 
-            if (al_product == null) {
-                al_product = new ArrayList<>();
-            } else {
-                al_product.clear();
-            }
-
-            // The do-while reads the first row before calling moveToNext, so this relies on the
-            // caller having checked getCount() > 0; the loop stops when moveToNext returns false
-            // after the last row.
-            cursor.moveToFirst();
-            do {
+            // A new cursor stands before its first row, so the first moveToNext reaches row 0.
+            ArrayList<SalesAssistProduct> products = new ArrayList<>();
+            while (cursor.moveToNext()) {
                 SalesAssistProduct product = new SalesAssistProduct();
                 product.setmId(cursor.getString(idIndex));
                 product.setmTagId(cursor.getString(tagIdIndex));
                 product.setmTagName(cursor.getString(tagNameIndex));
                 product.setmPriority(cursor.getString(occurrenceIndex));
-                al_product.add(product);
-            } while (cursor.moveToNext());
-
-        } catch (Exception e) {
-            FirestoreLogger.logException(TAG, e);
-        }
-    }
-
-    private void queryProducts() {
+                products.add(product);
+            }
+            return products;
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+            return null;
+        }
+    }
+
+    // Returns the matching rows, or null when they could not be read
+    private ArrayList<SalesAssistProduct> readProducts() {
         try {
             // Rows must match both the tag id and the module id; they are ordered by priority, and
             // rows with equal priority are ordered by id.
@@ -154,23 +173,41 @@
                     "_sales_assist_priority ASC, _sales_assist_id ASC"
             );
 
-            if (cursor != null && cursor.getCount() > 0) {
-                loadProductsFromCursor(cursor);
-                // Checked again because loadProductsFromCursor swallows its own exceptions and can
-                // leave the list empty even when the cursor had rows.
-                if (al_product.size() > 0) {
-                    showProductList();
-                } else {
-                    showEmptyState();
+            if (cursor == null) return null;
+
+            // The cursor is closed only after its rows have been copied into beans, so the list
+            // stays usable once the cursor is gone.
+            ArrayList<SalesAssistProduct> products = loadProductsFromCursor(cursor);
+            cursor.close();
+            return products;
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+            return null;
+        }
+    }
+
+    private void queryProducts() {
+        try {
+            ArrayList<SalesAssistProduct> products = readProducts();
+            // A failed read leaves the rows of the previous load in place.
+            if (products != null) {
+                if (al_product == null) al_product = new ArrayList<>();
+                // The difference must be worked out while al_product still holds the old rows, and
+                // sent as soon as it holds the new ones, because the adapter reads it directly.
+                DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiff(al_product, products));
+                al_product.clear();
+                al_product.addAll(products);
+                if (adapter != null) {
+                    changes.dispatchUpdatesTo(adapter);
+                    // Rows that stay may need another divider once their neighbours change.
+                    recycler_productList.invalidateItemDecorations();
                 }
+            }
+
+            if (al_product != null && al_product.size() > 0) {
+                showProductList();
             } else {
                 showEmptyState();
-            }
-
-            // The cursor is closed only after its rows have been copied into beans, so the list
-            // stays usable once the cursor is gone.
-            if (cursor != null) {
-                cursor.close();
             }
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
@@ -202,17 +239,16 @@
             welcomeDescText = findViewById(2131364510);
             refreshButton = findViewById(2131364511);
             // The refresh button's label comes from LanguagesKeySet, which is handed the resource
-            // string as its argument, but the button is hidden a few lines below.
+            // string as its argument; the button stays hidden until the empty state is shown.
             refreshButton.setText(LanguagesKeySet.getInstance().getApp_refresh_button(getResources().getString(2132017633)));
             actionButton = findViewById(2131361986);
             mProgress = findViewById(2131361985);
             layoutManager = new WrapLinearLayoutManager(this);
             recycler_productList.setLayoutManager(layoutManager);
-            // Hiding the refresh and action buttons and disabling swipe-refresh means the empty
-            // state offers no way to reload; new data only appears when the screen is opened
-            // again.
+            // showEmptyState and showProductList switch the refresh button on and off; the action
+            // button has no use on this screen.
             refreshButton.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setEnabled(false);
+            mSwipeRefreshLayout.setEnabled(true);
             actionButton.setVisibility(View.GONE);
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
@@ -233,8 +269,38 @@
         }
     }
 
+    private void setupRefresh() {
+        try {
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The query has finished when queryProducts returns, so the spinner can go.
+                    queryProducts();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            });
+            // The list itself is asked, so a drag in the middle of it scrolls and does not refresh
+            // even if the list is not the direct child of the swipe layout.
+            mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return recycler_productList.getVisibility() == View.VISIBLE && recycler_productList.canScrollVertically(-1);
+                }
+            });
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    queryProducts();
+                }
+            });
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
+    }
+
     private void showEmptyState() {
         try {
+            refreshButton.setVisibility(View.VISIBLE);
             recycler_productList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
@@ -252,7 +318,7 @@
         try {
             // The first call creates the adapter, animator and divider together, so the divider
             // decoration is added only once; calling addItemDecoration on every load would stack
-            // dividers. Later calls only refresh the existing rows.
+            // dividers. Later calls only switch the views; queryProducts has sent the row changes.
             if (adapter == null) {
                 adapter = new ProductAdapter();
                 recycler_productList.setItemAnimator(new DefaultItemAnimator());
@@ -267,54 +333,13 @@
                         .build();
 
                 recycler_productList.addItemDecoration(itemDecoration);
-            } else {
-                // Position -1 with append true makes notifyAdapterChanged refresh the whole range
-                // from 0 to the item count.
-                notifyAdapterChanged(-1, true);
-            }
+            }
+
+            refreshButton.setVisibility(View.GONE);
 
             recycler_productList.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
-        } catch (Exception e) {
-            FirestoreLogger.logException(TAG, e);
-        }
-    }
-
-    // A position of -1 refreshes the whole list; append == false removes the item at position
-    private void notifyAdapterChanged(final int position, final boolean append) {
-        try {
-            // The notification is posted through a Handler, so it runs as a later message on the
-            // calling thread's looper instead of inside the current call.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Example: position 3 with append true and 5 items calls
-                        // notifyItemChanged(3); position 0 with append false does nothing, because
-                        // removal also requires position > 0.
-                        if (position != -1 && append) {
-                            if (recycler_productList.getAdapter().getItemCount() >= position) {
-                                recycler_productList.getAdapter().notifyItemChanged(position);
-                            }
-                        } else if (position == -1 && append) {
-                            recycler_productList.getAdapter().notifyItemRangeChanged(0, adapter.getItemCount());
-                        } else if (position != -1 && !append) {
-                            if (recycler_productList.getAdapter().getItemCount() >= position && position > 0) {
-                                recycler_productList.getAdapter().notifyItemRemoved(position);
-                            }
-                        } else {
-                            // Reached only for position -1 with append false; like the -1/true
-                            // case, it refreshes every row, but only when the list is not empty.
-                            if (adapter.getItemCount() > 0) {
-                                recycler_productList.getAdapter().notifyItemRangeChanged(0, adapter.getItemCount());
-                            }
-                        }
-                    } catch (Exception e) {
-                        FirestoreLogger.logException(TAG, e);
-                    }
-                }
-            });
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
         }
@@ -407,13 +432,16 @@
             }
         }
 
-        private void bindTitle(RecyclerView.ViewHolder holder, final int position) {
+        private void bindTitle(final RecyclerView.ViewHolder holder, int position) {
             try {
                 ((ProductViewHolder) holder).title.setText(al_product.get(position).getmTagName());
                 ((ProductViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openDetail(position);
+                        // A reload can shift this row without binding it again, so its position is
+                        // looked up at the time of the tap.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) openDetail(current);
                     }
                 });
             } catch (Exception e) {
@@ -456,6 +484,68 @@
         }
     }
 
+    /**
+     * Compares two loads of the list. Rows are matched by their own id; the priority is left out
+     * because it only decides the order, which the comparison already sees as moved rows.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final ArrayList<SalesAssistProduct> before, after;
+
+        ProductDiff(ArrayList<SalesAssistProduct> before, ArrayList<SalesAssistProduct> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getmId(), after.get(newPosition).getmId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getmTagName(), after.get(newPosition).getmTagName())
+                    && TextUtils.equals(before.get(oldPosition).getmTagId(), after.get(newPosition).getmTagId());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = stopped;
+        stopped = false;
+        try {
+            getContentResolver().registerContentObserver(SalesAssistContract.CONTENT_URI, true, productObserver);
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
+        // Changes made while the screen was stopped were not observed. The first start needs no
+        // reload, because onCreate has just run the query.
+        if (returning) queryProducts();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        try {
+            getContentResolver().unregisterContentObserver(productObserver);
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
